The calendar tests only look at the current month and its neighbours, and only tap days in the middle of the month. Nothing checks the grid when the year changes, in a February with 29 days, or in a month that starts on a Sunday and so has no leading blanks. Nothing checks the first or last day of a month, where an off-by-one in the cell position would show up. The tap helper also quietly accepts a day the month does not have. The suite should cover these boundaries and reject impossible days.

The tests drive CalendarView through its grid. The tap helper works out a cell position from the weekday of the first of the current month plus the day minus one, clicks that position on the grid, and returns the same date formatted as yyyyMMdd. That is the string later compared against what the stub server stores. assertMonth checks the header text, checks that the cell at index blanks holds "1", and checks that the cell count is blanks plus the number of days in the month.

Those checks are correct, but the inputs that reach them are narrow. monthGridWithPreviousAndNext visits only the current month, the next one, and the one before the current one. Depending on when the suite runs, it may never cross a year end. It almost never meets a leap February, and it only meets a month that starts on Sunday by chance. That last case matters most: blanks is then 0, and an adapter that always pads at least one blank cell would only fail then. Similarly, the booking and unavailable tests tap day 15 and day 20. Those positions sit in the middle of the grid, so a position error of one cell at either end of the month would go unnoticed.

The tap helper has a quieter weakness. Given day 0, it computes the position of the last leading blank. For a month whose first day is a Wednesday, that is 4 - 1 + 0 - 1 = 2. Given day 31 in a 30-day month, it computes a position past the last cell. The click then does something undefined, while the helper still returns a formatted date. Calendar rolls day 31 of a 30-day month into the first of the next month, so the returned date is wrong and the failure later looks like a backend problem. I want the helper to refuse such a day at once, with an IllegalArgumentException that names the day. Its bounds are 1 and getActualMaximum of DAY_OF_MONTH for the month it already builds. The Javadoc gets a sentence saying so.

For the grid boundaries I considered pinning a fixed date, but the activity opens on the real current month and the tests have no clock to set. So the new test walks forward with the next button 48 times instead, calling assertMonth after every step while a Calendar kept on day 1 advances in step. Forty-eight consecutive months always contain four Februaries, one of which has 29 days unless the span holds a century year that is not a leap year. They cross four year ends, and every calendar year has at least one month that begins on a Sunday. The test records whether it saw a Sunday start and a 29-day February, and asserts both. That way the comment claiming the loop covers them cannot silently become untrue. It then walks back 48 times with previous, asserting each month again, so the backward path also crosses year ends.

assertMonth itself gets one more check: the last cell of the adapter must be the last day of the month as a string. The existing "1" assertion already shows the adapter yields day numbers as strings, so String.valueOf of getActualMaximum compares like with like. Together with the count check, this pins both ends of the grid. For a 30-day month starting on a Wednesday, blanks is 3, the count must be 33, and the item at index 32 must be "30". Today a grid of 33 cells that ends in "29" after an extra blank inside the month would still pass. With the new check it fails.

For the day boundaries, I reuse the MARK_DR_UNAVAILABLE flow, because it needs no free slots on the server. It only sends the reason for the date that was tapped. The test taps day 1, fills the dialog, confirms, waits until the stub holds an entry under "dr-2/" plus that date, and checks the reason. It then opens a fresh CalendarView, the same way the existing test opens a second screen for booking, and does the same for the last day of the current month. Opening a fresh screen avoids relying on whether the first screen stays usable after the dialog.

I also assert that the first date ends in "01" and the last ends in the month's length. That way a helper that drifted to the wrong month would fail here, not only deep inside the server comparison. With a 31-day current month, day 1 gives position blanks + 0 and day 31 gives position blanks + 30, which is count - 1, the final cell.

I keep using the same doctor as the existing unavailable test. The keys differ by date, so the two tests cannot collide even if the stub's map lived across tests. Day 1 and the last day are never day 20, except in no month at all.

Nothing outside the test file changes. The existing tests keep tapping days 15 and 20, which are valid in every month, so the new guard never fires for them. No existing assertion is dropped or loosened. Every new check adds to the old ones.

@@ -46,10 +46,17 @@
 		return Robolectric.buildActivity(CalendarView.class, intent).setup().get();
 	}
 
-	/** Taps a day of the shown month, which opens on the current month, and gives its yyyyMMdd. */
+	/**
+	 * Taps a day of the shown month, which opens on the current month, and gives its yyyyMMdd.
+	 * A day outside that month fails at once, as its position would land on a blank cell or past
+	 * the last cell of the grid.
+	 */
 	private static String tapDay(CalendarView calendar, int day) {
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day " + day + " is not in the shown month");
+		}
 		// The blank count is the first weekday minus Sunday, plus day-1. For a month starting on a
 		// Wednesday (4), day 15 sits at 4-1+15-1 = 17.
 		int position = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
@@ -76,6 +83,35 @@
 		month.add(Calendar.MONTH, -2);
 		// Next and then previous twice leaves the grid one month before the current one.
 		assertMonth(calendar, month);
+	}
+
+	@Test
+	public void monthGridAcrossYearsAndMonthLengths() {
+		CalendarView calendar = open(new Dr("dr-1", "loc-1", "Asha Rao", "Cardiology"), Dr.DrAction.BOOK_APPOINTMENT);
+
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		boolean sawSundayStart = false;
+		boolean sawLeapFebruary = false;
+		// Four years forward cross every year end and hold at least one 29-day February and one
+		// month that starts on a Sunday, so the grid has no leading blanks.
+		for (int i = 0; i < 48; i++) {
+			calendar.findViewById(R.id.next).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertMonth(calendar, month);
+			sawSundayStart |= month.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+			sawLeapFebruary |= month.get(Calendar.MONTH) == Calendar.FEBRUARY
+					&& month.getActualMaximum(Calendar.DAY_OF_MONTH) == 29;
+		}
+		assertTrue(sawSundayStart);
+		assertTrue(sawLeapFebruary);
+
+		// The same months backwards cross the year ends the other way.
+		for (int i = 0; i < 48; i++) {
+			calendar.findViewById(R.id.previous).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertMonth(calendar, month);
+		}
 	}
 
 	private static void assertMonth(CalendarView calendar, Calendar month) {
@@ -88,6 +124,9 @@
 		assertEquals("1", grid.getAdapter().getItem(blanks));
 		// The cell count is the blanks plus the days of the month, with no trailing padding.
 		assertEquals(blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+		// The last cell is the last day of the month.
+		assertEquals(String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH)),
+				grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
 	}
 
 	@Test
@@ -155,4 +194,29 @@
 		assertEquals("No free time slots on this day", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(booking).getNextStartedActivity());
 	}
+
+	@Test
+	public void markUnavailableOnFirstAndLastDayOfTheMonth() throws Exception {
+		Backend.start();
+		Backend.signIn("uk-clinic", "Meera Nair", "Doctor", "Patient");
+		Dr dr = new Dr("dr-2", "loc-2", "Vikram Shah", "Orthopaedics");
+		// Day 1 is the first cell after the blanks and the last day is the last cell of the grid,
+		// so both ends of the month must map to their own dates.
+		final String first = tapDay(open(dr, Dr.DrAction.MARK_DR_UNAVAILABLE), 1);
+		assertTrue(first.endsWith("01"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Leave");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.await("the first day", () -> BackendServer.unavailable.containsKey("dr-2/" + first));
+		assertEquals("Leave", BackendServer.unavailable.get("dr-2/" + first));
+
+		int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		final String last = tapDay(open(dr, Dr.DrAction.MARK_DR_UNAVAILABLE), lastDay);
+		assertTrue(last.endsWith(String.valueOf(lastDay)));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Travel");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.await("the last day", () -> BackendServer.unavailable.containsKey("dr-2/" + last));
+		assertEquals("Travel", BackendServer.unavailable.get("dr-2/" + last));
+	}
 }
